Both NV21 helpers always encode at JPEG quality 100. That produces the largest possible files for saved snapshots, and the most work for in-memory bitmap conversion, where a lower quality would often be fine. Callers should be able to choose the JPEG quality for each call. Existing calls must keep encoding at 100 exactly as they do now.

Both helpers build a `YuvImage` from the NV21 buffer and call `compressToJpeg` over `new Rect(0, 0, width, height)` with a literal quality of 100. `nv21ToBitmap` decodes the resulting bytes back into a `Bitmap`. `nv21ToJpg` writes them to the file at `path`. The header comment states this outright: whole frame, quality 100. For a snapshot written to storage, that setting gives the biggest file the encoder can produce. For the bitmap round trip it still costs the full encode and decode, with no way for a caller to trade size for fidelity. Every caller is stuck with that one setting.

I want a quality-taking variant of each method. The current three- and four-argument signatures stay and simply delegate with 100, so nothing that compiles today changes its behaviour or output. I considered replacing the literal with a mutable static setting, but a process-wide knob in a static utility class would let one part of the camera pipeline silently change the output of another. A per-call argument keeps each call self-describing.

I also considered making the crop rectangle configurable. It is a different feature and would need its own bounds rules, so I leave it out. The header comment becomes false once quality is selectable, so it must be updated to say that 100 is only the default.

For the range, I leave validation to `compressToJpeg` rather than clamping. It accepts 0 to 100 and rejects anything else with an `IllegalArgumentException`. That exception is unchecked, so the existing `catch (IOException e)` blocks do not swallow it, and a bad value surfaces at the call site instead of quietly producing a file at some other quality. I document this on the new methods. The null return of `nv21ToBitmap` on `IOException` and the logging under the "YuvUtil" tag are unchanged, because the bodies stay identical apart from the quality argument.

As an example, take a 640 by 480 frame. Today `nv21ToJpg(path, frame, 640, 480)` writes a full-frame JPEG at quality 100, and after the change the same call does exactly that through the delegating overload. A new call `nv21ToJpg(path, frame, 640, 480, 80)` writes a full-frame 640 by 480 JPEG at quality 80, normally a noticeably smaller file. Similarly, `nv21ToBitmap(frame, 640, 480, 60)` still returns a 640 by 480 `Bitmap`, just decoded from a more heavily compressed intermediate. A quality of 101 or -1 throws `IllegalArgumentException` from the encoder.

A test should pin down three things. The three-argument call must produce the same bytes as the explicit call with 100. A lower quality must yield a file no larger than quality 100 for the same frame. An out-of-range quality must throw rather than be logged.

@@ -1,7 +1,7 @@
 /*
  * Turns NV21 camera frames into JPEG data through the platform YuvImage encoder, always covering
- * the whole frame at quality 100. The result is either decoded back into a Bitmap or written to a
- * file. IOExceptions are logged rather than thrown.
+ * the whole frame. The JPEG quality defaults to 100 and can be chosen per call. The result is
+ * either decoded back into a Bitmap or written to a file. IOExceptions are logged rather than thrown.
  */
 package com.sensetime.renderlib;
 
@@ -28,12 +28,21 @@
      * and a decode per call.
      */
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        return nv21ToBitmap(nv21, width, height, 100);
+    }
+
+    /**
+     * Same as {@link #nv21ToBitmap(byte[], int, int)} but encodes the intermediate JPEG at the
+     * given quality, from 0 to 100. Values outside that range make the encoder throw
+     * IllegalArgumentException.
+     */
+    public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height, int quality) {
         // Stays null when an IOException is caught, so callers must check the result.
         Bitmap bitmap = null;
         try {
             YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+            image.compressToJpeg(new Rect(0, 0, width, height), quality, stream);
             bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
             stream.close();
         } catch (IOException e) {
@@ -44,9 +53,17 @@
     }
 
     public static void nv21ToJpg(String path, byte[] nv21, int width, int height) {
+        nv21ToJpg(path, nv21, width, height, 100);
+    }
+
+    /**
+     * Writes the frame to path as a JPEG encoded at the given quality, from 0 to 100. Values
+     * outside that range make the encoder throw IllegalArgumentException.
+     */
+    public static void nv21ToJpg(String path, byte[] nv21, int width, int height, int quality) {
         YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
+        image.compressToJpeg(new Rect(0, 0, width, height), quality, stream);
         FileOutputStream outputStream = null;
         try {
             // Creates or overwrites the file at path with the encoded JPEG bytes.
